Posted RPC work can stall indefinitely behind calls that are slow or hung. The pool never grows beyond five workers, so once five posted calls block, for example on an unreachable device or a network call that never times out, every later post from the UI waits in a queue. The user sees unrelated actions silently do nothing. Posts should start promptly however many earlier calls are still running. When calls do hang, it should be possible to tell the workers apart in thread dumps and log lines, because today every worker has the same name, "rpc".

The service builds its pool as a ScheduledThreadPoolExecutor with a core size of 5 and a ThreadFactory that names every thread "rpc". A ScheduledThreadPoolExecutor is a fixed-size pool. Its maximum pool size has no effect, and any task beyond the core threads goes into its internal delay queue, which has no bound. The comment on the field already says that submit runs tasks at once rather than on a schedule. Only submit is called, and the field is typed as a plain ExecutorService. So the scheduling machinery does nothing here except fix the pool at five threads.

That limit matters because of what gets posted. Callers across the UI post things like removing a button device, querying a battery level, and loading options for provider views. These are RPC calls that may block on the network or on a device. Suppose five such calls are in flight and none returns, say five posts each waiting on a device that has gone away. A sixth post, such as `queryBatteryLevel(deviceId, callback)`, is accepted by submit and then waits in the queue. It waits until one of the five finishes, which may be never. `post` has already returned, so nothing tells the caller that its work has not started. Nothing is logged either, because the wrapper only logs a Throwable thrown by a task that actually runs.

I want posts to start promptly no matter how many earlier ones are stuck. The natural fit is a plain ThreadPoolExecutor with a SynchronousQueue. It keeps five core threads alive as today, and whenever every worker is busy it starts another one instead of queueing. I'll allow up to Integer.MAX_VALUE threads, and extra threads end after sixty seconds idle. This is the same shape as a cached thread pool, except that the five core threads stay warm.

The code suggests other options, and I'm rejecting them. Keeping ScheduledThreadPoolExecutor and raising its core size only moves the cliff: with ten hung calls the eleventh still waits. A ThreadPoolExecutor with a larger maximum but an unbounded LinkedBlockingQueue looks like it would grow, but it does not. ThreadPoolExecutor only starts threads beyond the core count when the queue refuses an offer, and an unbounded queue never refuses. A bounded queue with a bounded maximum brings rejection into play. With the default policy, submit would throw RejectedExecutionException straight into a UI callback. CallerRunsPolicy would run the RPC on the UI thread, which is worse than waiting. The SynchronousQueue with an unbounded maximum never rejects while the pool is running, so every existing caller keeps getting what it gets today: post returns and the task eventually runs.

The cost is that a burst of posts that all block can create many threads. For this workload that is the right trade. Each thread stands for a UI action the user is waiting on, and a leak of threads is easier to see and diagnose than a silent queue. The sixty-second keep-alive means a burst does not leave threads behind once the calls finish. Core threads do not time out, because allowCoreThreadTimeOut stays at its default, so steady use still reuses the same five workers.

Naming comes with this. Once several calls can be stuck at once, a thread dump full of identical "rpc" threads is hard to read. The ThreadFactory will take a number from an AtomicInteger, giving "rpc-1", "rpc-2" and so on. The counter only grows, so a replacement for a timed-out extra thread gets a fresh number such as "rpc-7" rather than reusing one. That is fine, since names only need to be told apart. The AtomicInteger is declared before the executor field. The factory reads it only when a thread is created, which happens after construction anyway. The failure message "postDelayed" stays as it is. Changing log text is not what this is about.

Concrete example. Under the present lines, five posts block forever and a sixth is posted. The sixth sits in the queue, never runs, and all five live threads are called "rpc". Under the new lines, the sixth post finds no idle worker, so the SynchronousQueue refuses it and the executor starts a new thread "rpc-6", which runs it at once. If it finishes and nothing else arrives for sixty seconds, "rpc-6" ends and the pool is back to its five core threads. A second case: a single post that throws still reaches the catch block in the wrapper. It is still logged with a ThreadFailure carrying the caller's stack captured in `post`, because the wrapper is untouched and submit on a ThreadPoolExecutor runs it the same way.

Besides the executor field, several things need updating. The imports change: ScheduledThreadPoolExecutor goes, and SynchronousQueue, ThreadPoolExecutor, TimeUnit and AtomicInteger come in. I'll add two private constants for the core size and the keep-alive, so the numbers in the comment and the code cannot drift apart. The header comment describes only "a thread pool" and needs a sentence on the pool growing. The comment on the field claims that every worker gets the same name, which becomes false. The javadoc on `post` says it "Returns as soon as the task is queued". With a SynchronousQueue the task is handed to a worker, possibly a new one, rather than queued. That line needs rewording so it does not mislead.

A test should pin down the behaviour that matters. Post six tasks that each block on a shared latch, and a seventh that counts down a separate latch. The seventh's latch must release before the first latch is opened. That fails today and passes after the change. A second check posts a task that records `Thread.currentThread().getName()` from several concurrently blocked tasks and asserts the names are distinct and start with "rpc-". A third posts a task that throws and asserts the service keeps running later posts, which guards the wrapper path.

@@ -1,6 +1,8 @@
 /*
  * Runs posted Runnables on a thread pool and logs any Throwable they throw, together with the
- * stack of the code that posted them. The service has no dependencies and its initialize does
+ * stack of the code that posted them. The pool keeps a few threads alive and starts more when all
+ * of them are busy, so a slow or hung call never holds back later posts. The service has no
+ * dependencies and its initialize does
  * nothing, so the pool is usable from construction. Callers reach it through the static instance
  * stored by setInstance, which is null until then.
  */
@@ -14,8 +16,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,19 +29,31 @@
 
     private final static Logger logger = LoggerFactory.getLogger(RPCThreads.class);
 
+    /** Threads kept alive even when idle. */
+    private final static int CORE_THREADS = 5;
+
+    /** How long a thread beyond the core ones may stay idle before it ends. */
+    private final static long KEEP_ALIVE_SECONDS = 60;
+
     public enum Type implements ServiceType {
         RPC_THREADS
     }
 
+    /** Numbers the worker threads so a stuck call can be told apart in a thread dump. */
+    private final AtomicInteger threadCount = new AtomicInteger();
+
     /**
-     * The core size is 5 and every worker thread gets the same name, "rpc"; submit runs tasks at
-     * once rather than on a schedule.
+     * Keeps CORE_THREADS workers alive and starts another whenever every worker is busy, so a post
+     * never waits behind calls that are slow or hung. Extra workers end after KEEP_ALIVE_SECONDS
+     * idle. Workers are named "rpc-1", "rpc-2" and so on; submit runs tasks at once rather than on
+     * a schedule.
      */
-    private final ExecutorService executorService = new ScheduledThreadPoolExecutor(5, new ThreadFactory() {
+    private final ExecutorService executorService = new ThreadPoolExecutor(CORE_THREADS, Integer.MAX_VALUE,
+            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread t = new Thread(r);
-            t.setName("rpc");
+            t.setName("rpc-" + threadCount.incrementAndGet());
             return t;
         }
     });
@@ -71,7 +88,8 @@
     }
 
     /**
-     * Returns as soon as the task is queued. The wrapper catches failures itself, so they reach
+     * Returns as soon as the task is handed to a worker, which may be one started for it, so it
+     * never waits behind earlier posts. The wrapper catches failures itself, so they reach
      * the log instead of the Future returned by submit, which is discarded.
      */
     public void post(final Runnable r) {
